The outgoing file parameters property is built with the list of outgoing file types a plugin supports, but validation never looks at that list. A value whose file type the plugin does not support, or that names no file type at all, passes validation, and SINGLE values even get their filters checked as if the request were acceptable. Such requests should be rejected during validation with a clear message, before any filter checks run, so an unsupported export never gets past configuration. Supported values must validate exactly as they do today.

The property keeps the list of supported outgoing file types it was constructed with and passes it on through getType. validateValue, however, only checks that the value is not null and, for SINGLE values, that filters exist and their configurations validate. The header comment even states that validateValue does not consult the list. So the restriction that the property claims to describe is only advisory. A caller that builds a DCOutgoingFileParameters by hand, or a stored configuration written before a plugin dropped a type, can carry any file type and validation accepts it.

Two cases slip through. First, a value whose file type is not in supportedTypes. Say the list holds only SINGLE and the value carries some other type. Today the SINGLE branch is skipped and validateValue returns normally. Second, the list lacks SINGLE and the value is SINGLE with valid filters. Today every filter configuration is validated and the value passes. In both cases I want a PropertyValidationException saying the type is not supported. A third case is a value with a null file type. It is not SINGLE, so today it passes silently. A request without a type is as meaningless as a missing value, so it should fail too, with its own message.

I put the file type check into a small private helper and call it right after the null check, before the SINGLE branch. The order matters. A type the plugin cannot produce makes the filter question moot, and validating filter configurations for a request that will be rejected anyway is wasted work. It could also surface a filter error that hides the real problem. So a SINGLE value with an empty filter list and an unsupported type now reports "Outgoing file type SINGLE is not supported!" rather than "No filters specified for request!". Failing SINGLE values with an unsupported type are the only ones whose message changes. Values with a supported type reach exactly the same checks as before.

The null type gets its own message, "No outgoing file type specified!". It follows the wording of the existing "No outgoing file parameters specified!". Letting contains(null) return false would also reject it, but the resulting "Outgoing file type null is not supported!" reads worse. The unsupported message concatenates the enum constant, so it names the offending type.

I compare against the stored list directly, without copying it. The field comment already says the list is kept as passed in and shared with every property type getType builds. Checking the live list keeps validation and the type description in agreement. I update that comment to say validateValue reads the list as well. The constructor is probably always given a non-null list: the agency passes its supportedOutgoingFileTypes and the integration test passes plugin.getSupportedOutgoingFileTypes(). So I add no guard against a null list. That still has to be checked if some plugin can return null there.

Callers keep the same signatures and the same id. getType is untouched. The agency reads the value through a freshly constructed property with its own supported types, so its own valid values keep passing. The integration test sets a value using the plugin's supported types, so its value's type should be in the list and keep validating.

Comments need mending in three spots. The class header must no longer claim that validateValue ignores the list. The field javadoc should mention the new use. The comment above the SINGLE branch should say "supported" SINGLE values and "other supported file types", because unsupported ones never get there now.

A unit test should pin down several cases. A value whose type is missing from supportedTypes is rejected with the unsupported message even when its filters are valid. A null file type is rejected with the new message. A supported SINGLE value with an empty filter list still fails with "No filters specified for request!". A supported non-SINGLE value without filters still passes. Another test can check that a type added to the list after construction is then accepted, which pins the live-list behaviour.

@@ -2,7 +2,8 @@
  * Describes a configurable property whose values are DCOutgoingFileParameters, restricted to the
  * outgoing file types given at construction, and checks such values in validateValue. getType
  * wraps the stored list in a new DataCleaningOutgoingFileParametersPropertyType on each call.
- * validateValue does not consult that list.
+ * validateValue rejects values whose file type is missing or not in that list before it looks at
+ * any filters.
  */
 package com.dorviren.clublead.server.person.dc.file;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stored as passed in, without a copy; getType hands the same list to every property type it
-     * builds.
+     * builds, and validateValue checks each value's file type against it, so later changes to the
+     * list show up in both.
      */
     private final List<DatacleaningOutgoingFileType> supportedTypes;
 
@@ -66,8 +68,11 @@
 
         if(value == null) throw new PropertyValidationException("No outgoing file parameters specified!");
 
-        // Only SINGLE files need filters: a SINGLE value with a null or empty filter list fails.
-        // Other file types pass with whatever filters they carry.
+        // The file type must be one this property was built for, whatever filters the value carries.
+        validateFileType(value.getFileType());
+
+        // Only SINGLE files need filters: a supported SINGLE value with a null or empty filter list
+        // fails. Other supported file types pass with whatever filters they carry.
         if(value.getFileType() == DatacleaningOutgoingFileType.SINGLE) {
             if(value.getFilters() == null || value.getFilters().isEmpty()) throw new PropertyValidationException("No filters specified for request!");
 
@@ -83,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Checks that a value names an outgoing file type and that this property was built to support
+     * it.
+     */
+    private void validateFileType(DatacleaningOutgoingFileType fileType) throws PropertyValidationException {
+        if(fileType == null) throw new PropertyValidationException("No outgoing file type specified!");
+
+        if(!supportedTypes.contains(fileType))
+            throw new PropertyValidationException("Outgoing file type " + fileType + " is not supported!");
+    }
 }
